Rework how the home page element list is put together in `HomeForm`, so that each section is responsible only for its own rows. Today `getElements` writes out every divider by hand and then deletes whatever element happens to be last before appending the footer. When no device has a non-zero count, this leaves a section divider directly above the footer, separating nothing. A section without rows should contribute nothing, neither title nor divider. Apart from that stray divider, the elements, their order and their texts must stay as they are, and callers must not need to change.

`getElements` builds the page as one flat sequence. For every section it adds a plain `DividerElement`, a `TitleElement` and then the content. In the inventory and device sections it also adds thin inset dividers between rows. The structure of the page, sections made of rows, exists only as a convention that each group of statements has to repeat correctly.

The weak point is the end of the device section. The loop adds a thin divider after every device it shows, so the last shown device leaves one divider too many. The code compensates with `list1.removeAt(list1.size - 1)`, which does not check what it removes. It is right only if the last element really is that thin divider.

That assumption fails when every device is skipped. The section divider and the "设备" title have already been added before the loop runs, so the last element is the title. Removing it hides the empty section's heading, which looks almost intended, but the plain divider in front of it survives. The page then ends with the last inventory row, a section divider and the footer.

Take a response with one device whose `onLineNum`, `offLineNum` and `lowPowerNum` are all 0. Under the present lines, the part after the "出房统计" row first becomes plain divider and "设备" title, then just the plain divider after the removal, and finally plain divider and footer. Under the new lines the device section has an empty row list, contributes nothing, and the footer follows the "出房统计" row directly. An empty `inteligentDeviceCount` takes the same path and gives the same two results.

Now take two devices, the first with counts 3, 1 and 0 and the second with counts 0, 2 and 0. The present code adds plain divider, title, first row, thin divider, second row and thin divider, and then removes the final thin divider. The new code adds plain divider, title, first row, thin divider and second row, and never creates the surplus one. Both end with the footer after the second row, so the ordinary page does not change.

The smallest repair would be to check whether any device was shown and remove two elements instead of one otherwise. I do not want that, because it keeps the approach of adding too much and then trimming by position, and it makes the trimming more intricate. Anyone who later puts another section after the devices would still have to understand why an element disappears just before the footer.

Instead I separate the two concerns. `inventoryRows` and `deviceRows` return only content rows, and `addSection` decides about dividers and titles. Because `addSection` receives the complete row list before it adds anything, it can return early when the list is empty. For the thin dividers it adds one before every row except the first, which is the usual way to separate items without a trailing separator.

All five sections go through `addSection`, not just the device section. The to-do, work order and finance sections each pass a list with one element, so they get a plain divider, a title and that element, exactly as the present statements produce. With a single row the index never exceeds 0, so no thin divider appears in them. Leaving those three written out by hand would keep two ways of building a section side by side in one function.

The inventory section always has three rows, so it can be a plain `listOf` with three `infoElement` calls. The two hand-written thin dividers between them go away, and `addSection` supplies them before the second and third row with the same height of 0.5f, border of 20f and `R.color.strokeLine`. The third row keeps its `setDecoration(false)` call, since that belongs to the row and not to the separation between rows. I do not extend that call to the last device row, because the present code does not make it there and doing so could alter how the page is drawn.

The helpers take `HomePageResponse` rather than the inventory object or the device list. That type is already imported and is the parameter type of `getElements`, so no new imports are needed. The row lists are typed `List<Element<*>>`, which accepts the specialised home elements as well as the results of `infoElement`, since all of them are already added to a list of `Element<*>` today.

For callers, the signature of `getElements` and its return type stay untouched. `WorkbenchFragment` calls it with the response, the menus and a click handler, and that call keeps compiling. The one difference it can receive is a list that is one element shorter when no device is shown. If the fragment or its adapter relied on fixed positions near the end of the list that would matter, but positions there already depend on the number of devices, so this is unlikely; it is still worth a quick check.

The device filter itself does not change: a device gets a row if at least one of its three counts is greater than 0. The comment above that condition currently also says that each shown device is followed by a thin divider, which stops being true, so it has to be shortened. The description at the top should say that only sections with rows are opened by a divider and a title. The remark about thin and plain dividers moves to `addSection`, where that distinction is now made.

A test should compare the sequence of element types and titles from `getElements` for a few responses. With no devices, and with only all-zero devices, the element before the footer must be the "出房统计" row, and no "设备" title may occur. With one shown device, the list must end with plain divider, title, device row and footer. With two shown devices, exactly one thin divider must lie between their rows and none before the footer.

It is also worth pinning a mixed case in which an all-zero device comes last or sits between two shown ones. The separator must depend on the rows that were actually built, not on the position in `inteligentDeviceCount`. The new code satisfies this because `deviceRows` filters first and `addSection` only counts the rows it is given. Finally, the inventory section should be checked for two thin dividers between its three rows, since those are now produced by shared code instead of being written in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of home page form elements from a HomePageResponse. The list starts with
  * a menu row, followed by HomeTodoElement, HomeSheetElement and HomeFinanceElement blocks,
- * inventory statistics and device rows, with each section opened by a divider and a title.
- * getElements assembles the list top to bottom, delegating three-column stat rows to infoElement
- * and the closing footer to bottom.
+ * inventory statistics and device rows. Each section that has rows is opened by a divider and a
+ * title; a section without rows is left out. getElements lists the sections top to bottom,
+ * addSection places titles and dividers, infoElement builds the three-column stat rows and bottom
+ * the closing footer.
  */
 package com.brarato.ui.form.create
 
@@ -30,25 +31,19 @@
     ): List<Element<*>> {
         val list1 = mutableListOf<Element<*>>()
         list1.add(HomeMenuElement(menus, onMenuClick))
-        list1.add(DividerElement())
-        list1.add(TitleElement("待办事项"))
-        list1.add(
-            HomeTodoElement(response.appNoticeCount)
-        )
-        list1.add(DividerElement())
-        list1.add(TitleElement("工单"))
-        list1.add(
-            HomeSheetElement(response.serviceCount)
-        )
-        list1.add(DividerElement())
-        list1.add(TitleElement("财务"))
-        list1.add(
-            HomeFinanceElement(response.financeCount)
-        )
-        list1.add(
-            DividerElement()
-        )
-        list1.add(TitleElement("库存"))
+        addSection(list1, "待办事项", listOf(HomeTodoElement(response.appNoticeCount)))
+        addSection(list1, "工单", listOf(HomeSheetElement(response.serviceCount)))
+        addSection(list1, "财务", listOf(HomeFinanceElement(response.financeCount)))
+        addSection(list1, "库存", inventoryRows(response))
+        addSection(list1, "设备", deviceRows(response))
+        list1.add(bottom())
+        return list1
+    }
+
+    /**
+     * The three inventory rows: housing with its vacancy rate, then the two period statistics.
+     */
+    private fun inventoryRows(response: HomePageResponse): List<Element<*>> {
         val count = response.operateCount
         val kongzhilv = if (TextUtils.isEmpty(count.allhouse)) {
             0.0
@@ -57,38 +52,20 @@
         } else {
             count.kongzhi.toDouble() * 100 / count.allhouse.toDouble()
         }
-        list1.add(
+        return listOf(
             infoElement(
                 "房源",
                 "空置率" to "${String.format("%.2f", kongzhilv)}%",
                 "全部" to count.allhouse,
                 "空置中" to count.kongzhi
-            )
-        )
-        // Thin inset dividers separate rows within a section, while plain DividerElements separate
-        // sections.
-        list1.add(
-            DividerElement()
-                .setHeight(0.5f)
-                .setBorder(20f)
-                .setColor(R.color.strokeLine)
-        )
-        list1.add(
+            ),
             infoElement(
                 "收房统计",
                 "今日" to count.flday.toString(),
                 "本周" to count.flweek.toString(),
                 "本月" to count.flmonth.toString()
-            )
-        )
-        list1.add(
-            DividerElement()
-                .setHeight(0.5f)
-                .setBorder(20f)
-                .setColor(R.color.strokeLine)
-        )
-        // Only the last inventory row calls setDecoration(false), as bottom does for the footer.
-        list1.add(
+            ),
+            // Only the last inventory row calls setDecoration(false), as bottom does for the footer.
             infoElement(
                 "出房统计",
                 "今日" to count.fmday.toString(),
@@ -96,13 +73,17 @@
                 "本月" to count.fmmonth.toString()
             ).setDecoration(false)
         )
-        list1.add(DividerElement())
-        list1.add(TitleElement("设备"))
+    }
+
+    /**
+     * One row per device to show, in response order; empty if there is none.
+     */
+    private fun deviceRows(response: HomePageResponse): List<Element<*>> {
+        val rows = mutableListOf<Element<*>>()
         response.inteligentDeviceCount.forEach {
-            // Devices whose three counts are all zero get no row; each shown device is followed by
-            // a thin divider.
+            // Devices whose three counts are all zero get no row.
             if (it.onLineNum > 0 || it.offLineNum > 0 || it.lowPowerNum > 0) {
-                list1.add(
+                rows.add(
                     infoElement(
                         it.name,
                         "在线" to it.onLineNum.toString(),
@@ -110,21 +91,37 @@
                         "低电" to it.lowPowerNum.toString()
                     )
                 )
-                list1.add(
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Appends a divider, the title and the rows to elements. A section without rows adds nothing,
+     * so neither its title nor its divider is shown.
+     */
+    private fun addSection(
+        elements: MutableList<Element<*>>, title: String,
+        rows: List<Element<*>>
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        elements.add(DividerElement())
+        elements.add(TitleElement(title))
+        rows.forEachIndexed { index, row ->
+            // Thin inset dividers separate rows within a section, while plain DividerElements
+            // separate sections.
+            if (index > 0) {
+                elements.add(
                     DividerElement()
                         .setHeight(0.5f)
                         .setBorder(20f)
                         .setColor(R.color.strokeLine)
                 )
             }
+            elements.add(row)
         }
-        // Drop the trailing element before appending the bottom element
-        list1.removeAt(list1.size - 1)
-        // The removed element is the thin divider after the last shown device; if no device was
-        // shown, it is the device section title, so the list ends with the plain divider before
-        // the footer.
-        list1.add(bottom())
-        return list1
     }
 
     /**
